On the mind-map homework screen, students cannot change the order of the images they attach, and the order they see is not always the order that is submitted. When kept images from an earlier submission are mixed with newly picked ones, the new ones are always saved first. Students should be able to long-press an image and drag it to another place, and be told once per visit that they can. The submission should then keep exactly the order on screen, and changing only the order of an earlier submission should count as a change that can be submitted.

The grid shows the images in the order of mUserImageList, but that order does not survive a submission. In uploadFile the saved list starts as the values of resultMap, and the kept server URLs in ossImagePaths are appended afterwards. A page picked last therefore moves to the front as soon as one server image is kept. For a mind map spread over several photos the sequence carries meaning, so I treat this as a fault and not as a cosmetic detail.

Dragging alone would not solve it, because the submit path works against any notion of order in two places. The first is the concatenation just described. The second is the check in onClick, which refuses a submission when there are no local paths and ossImagePaths has as many entries as serverImageCount. A count cannot see that two images have swapped places, so a pure reorder would be turned away with the message asking the student to change the images first.

Take an earlier submission of a.png and b.png, with the student adding a local photo p.jpg. I write the server entries by file name only, although the list holds full URLs. Suppose the student wants a, p, b. Under the present lines the upload yields the value for p, then a and b are appended, and the stored string is p, a, b. With the new lines each entry is resolved in the place it holds on screen, so the string becomes a, p, b.

The second example has no upload at all. The earlier submission is a, b and the student only swaps them to b, a. Today systemPaths is empty, ossImagePaths has size 2 and serverImageCount is 2, so the request is refused. With the new comparison, mUserImageList is b, a and the loaded list is a, b; they are not equal, there are no local paths, and saveServerImages stores b, a.

For that comparison I replace the count with the list of URLs as they were loaded, filled in the same loop that fills mUserImageList. List equality covers removal, addition and reordering in one condition. It also still refuses an untouched submission, and one where a photo is added and then removed again, since the content is then identical to what was loaded. When nothing was submitted before, the loaded list is empty, while the guard above has already turned away an empty mUserImageList, so a first submission always passes.

With the comparison done on whole lists, ossImagePaths has no job left. It is a field only so that uploadFile and saveServerImages can read what onClick computed. I collect the local paths in a small method, pass them to uploadFile, and let saveServerImages write mUserImageList directly. That is safe because it only runs when no local path is present, so every entry in the list is already a server URL.

To put uploaded values in their places I need to know which value belongs to which file. The callback gives a map, and its keys are probably the local paths handed to the dialog, but that still has to be checked against the dialog. I do not want a wrong guess there to lose an image. So the ordering method looks up each local path, and if it is not a key it takes the next uploaded value that no path has claimed. Anything still unclaimed at the end is appended.

This fallback means that if the keys turn out to be something else, such as paths of compressed copies, the kept server images still hold their places and the uploaded ones fill the gaps in the order of the map's values. That is no worse than the current result, which relies on the same order of values. Refusing the submission on an unknown key would be stricter, but it would block students over an assumption of mine.

The display order is copied before the dialog opens, and the callback works from that copy. The upload finishes later, and I would rather save the order the student saw when pressing the button than depend on nothing touching the list in between. The strings stored are of the same kind as before, full URLs for kept images and the uploaded values for new ones, joined by Utils.listToString. Only their sequence differs.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses for its GridLayoutManager. Up and down buttons on each cell would need changes to the adapter and its layout, while a long press leaves the taps for preview and removal free. The helper is attached once in initView. Attaching it in showImages would be wrong, since that method runs after every load or pick and would stack up helpers. Its callback reads the adapter and list fields when it is called, so it keeps working after onChoicePhoto replaces the list.

A move takes the entry out of its old position and inserts it at the new one, then calls notifyItemMoved. I do not swap the two entries, because in a grid of three columns a drag can jump a whole row, and the images in between should shift along. Both positions are checked against NO_POSITION first, as a cell may be on its way out while the finger is still down. Dragging is offered only when there is more than one image, since a single one has nowhere to go.

Positions handed to childClick deserve care. The removal code already rebinds the cells after the removed one so that positions stay in step, and a moved cell has the same problem: a later tap on delete could hit the wrong image. When a drag ends I therefore rebind the whole range, but only if something moved. The call is posted, because clearView can run while the RecyclerView is computing a layout, and notifying then throws. Until the dropped image has settled, a very quick tap could still use an old position; I accept that brief window.

A long press is easy to miss, so the first time the grid shows two or more images on a visit, a short toast says that images can be dragged. I keep this in a plain boolean and store nothing across visits. The web view that opens this screen does so with newIntent and startActivityForResult, and neither the intent nor the result handed back in the upload path is touched, so it needs no adjustment.

A test should pin down the ordering method with kept and new images interleaved: a, p, b in gives a, the value of p, b out. A second case should use a map whose keys do not match and confirm that no uploaded value is dropped. On the screen itself I want to see that an untouched submission is still refused, that a swap alone is accepted and saved in the new order, and that deleting right after a completed drag removes the image that was tapped. Whether the gallery hands back a reordered selection in the same sequence also has to be checked, as its result replaces the list.

@@ -2,11 +2,12 @@
  * Lets a student view a plan's example image, attach up to six images of their own by camera or
  * gallery, and submit them against the plan. initData reads the plan from the intent and fetches
  * any earlier submission. If that submission has images, they are loaded as server URLs,
- * isChangeClock is set and serverImageCount is recorded. The load result and both picker callbacks
- * all write into mUserImageList and then call showImages, which rebuilds the grid. On submit,
- * onClick splits the list into server URLs and local paths. It then either saves the server URLs
- * alone through saveServerImages, or uploads the local files first in uploadFile and saves the
- * full set.
+ * isChangeClock is set and serverImageList records them. The load result and both picker callbacks
+ * all write into mUserImageList and then call showImages, which rebuilds the grid. A long press
+ * lets the student drag an image to another place, which reorders mUserImageList. On submit,
+ * onClick looks for local paths in the list. It then either saves the server URLs alone through
+ * saveServerImages, or uploads the local files first in uploadFile and saves the full set. Both
+ * ways save the images in display order.
  */
 package com.evrovo.yyb.clazz.student.homework.custom;
 
@@ -19,9 +20,12 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.yyb.photopicker.PhotoPickerMgr;
 import com.evrovo.book.datalist.model.ModuleModel;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.photopicker.intent.PhotoPreviewIntent;
 
@@ -68,16 +73,16 @@
      */
     private boolean isChangeClock;
     /**
-     * Rebuilt on every submit from the http entries of mUserImageList; uploadFile and
-     * saveServerImages both read it, so it must be filled before either runs.
-     */
-    private ArrayList<String> ossImagePaths;
+     * Images of the earlier submission as full URLs, in their saved order. On submit it is compared
+     * with mUserImageList to tell whether any image was added, removed or moved.
+     */
+    private final ArrayList<String> serverImageList = new ArrayList<>();
     private ClassmatePlanBean planBean;
     /**
-     * Number of images the earlier submission had. On submit it is compared with the kept server
-     * URLs to tell whether any of them was removed.
-     */
-    private int serverImageCount;
+     * Set once the student has been told that images can be dragged, so the hint appears only once
+     * per visit.
+     */
+    private boolean isReorderHintShown;
 
     /**
      * The plan is stored as a Parcelable under "planBean" and read back in initData, which calls
@@ -116,6 +121,9 @@
         // manager but adds no decoration, so spacing is not applied twice.
         answerRecyclerview.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
         answerRecyclerview.setNestedScrollingEnabled(false);
+        // Attached only here: the helper stays with the RecyclerView when showImages swaps the
+        // adapter and layout manager.
+        new ItemTouchHelper(mImageDragCallback).attachToRecyclerView(answerRecyclerview);
 
     }
 
@@ -151,12 +159,13 @@
                 if (!TextUtils.isEmpty(imgs)) {
                     isChangeClock = true;
                     // A stored value such as "a.png,b.png" yields two entries, each turned into a
-                    // full URL, and serverImageCount becomes 2.
+                    // full URL and recorded in serverImageList as well as shown.
                     List<String> imgList = Arrays.asList(imgs.split(","));
                     for (int i = 0; i < imgList.size(); i++) {
-                        mUserImageList.add(Common.getOssUrl(imgList.get(i)));
+                        String imgUrl = Common.getOssUrl(imgList.get(i));
+                        serverImageList.add(imgUrl);
+                        mUserImageList.add(imgUrl);
                     }
-                    serverImageCount = imgList.size();
                     showImages();
 
                 }
@@ -216,47 +225,53 @@
                 return;
             }
 
-            //先找出原始的图片
-            ossImagePaths = new ArrayList<>();
-            ArrayList<String> systemPaths = new ArrayList<>();
-
-            // Entries starting with "http" were loaded from the server and are kept as they are.
-            // The rest are local files still to upload. Both lists keep display order.
-            if (mUserImageList.size() > 0) {
-                //找到网络图片，先做记录
-                for (int i = 0; i < mUserImageList.size(); i++) {
-                    if (mUserImageList.get(i).startsWith("http")) {
-                        ossImagePaths.add(mUserImageList.get(i));
-                    } else {
-                        systemPaths.add(mUserImageList.get(i));
-                    }
-                }
-            }
-            // systemPaths holds only local paths. If there are none and no server image was
-            // removed, nothing changed and there is nothing to upload.
-            if (systemPaths.size() == 0 && ossImagePaths.size() == serverImageCount) {
+            // The same images in the same order as the earlier submission mean that nothing
+            // changed. A different order alone counts as a change.
+            if (mUserImageList.equals(serverImageList)) {
                 showToast("请修改图片后再进行提交！");
                 return;
             }
-            // Example: two server images were loaded, one was removed and nothing was added. The
-            // counts then differ (1 against 2), so only the remaining URL is saved.
-            if (systemPaths.size() == 0) {
+
+            //找出需要上传的本地图片
+            ArrayList<String> localPaths = findLocalPaths();
+            // Example: two server images were loaded and then swapped, or one of them was removed.
+            // There is nothing to upload, so only the URLs are saved.
+            if (localPaths.size() == 0) {
                 saveServerImages();
                 return;
             }
 
-            uploadFile();
+            uploadFile(localPaths);
 
         }else if (v.getId() == R.id.iv_add_pic) { //选择图片
             openSelectOptions();
         }
     }
 
-    private void uploadFile() {
-        // Starts from the full list and removes every entry equal to a kept server URL, which
-        // leaves only the local files to upload.
-        ArrayList<String> localPaths = new ArrayList<>(mUserImageList);
-        localPaths.removeAll(ossImagePaths);
+    /**
+     * Entries starting with "http" were loaded from the server; all others are local files.
+     */
+    private boolean isServerImage(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * The displayed images that still have to be uploaded, in display order.
+     */
+    private ArrayList<String> findLocalPaths() {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String path : mUserImageList) {
+            if (!isServerImage(path)) {
+                localPaths.add(path);
+            }
+        }
+        return localPaths;
+    }
+
+    private void uploadFile(ArrayList<String> localPaths) {
+        // The order is taken when the student submits, so the saved order is the one on screen at
+        // that moment.
+        ArrayList<String> displayPaths = new ArrayList<>(mUserImageList);
         UpLoadProgressDialog2.showDialog(this, null, null, localPaths, (isOK, resultMap, list) -> {
             // A non-empty third callback argument is treated as a failed upload, and nothing is
             // saved.
@@ -265,12 +280,9 @@
                 return;
             }
             showLoading();
-            // The saved list puts the newly uploaded values first and the kept server URLs after
-            // them, so the saved order can differ from the display order.
-            ArrayList<String> adapterImageList = new ArrayList<>(resultMap.values());
-            if (ossImagePaths != null && ossImagePaths.size() > 0) {
-                adapterImageList.addAll(ossImagePaths);
-            }
+            // Each uploaded value takes the place its local file has on screen, between the kept
+            // server URLs.
+            ArrayList<String> adapterImageList = orderAsDisplayed(displayPaths, resultMap);
             planBean.setImageUrl(Utils.listToString(adapterImageList));
 
 
@@ -343,11 +355,39 @@
     }
 
     /**
-     * Used when nothing new needs uploading. Only the kept server URLs are saved, and success is
-     * always reported as an edit.
+     * Builds the list to save in display order: server URLs stay as they are and local paths are
+     * replaced by their uploaded values. A local path that is not a key of the upload result takes
+     * the next uploaded value no other path has claimed, so no uploaded image is lost.
+     */
+    private ArrayList<String> orderAsDisplayed(List<String> displayPaths, Map<?, String> uploaded) {
+        ArrayList<String> unclaimed = new ArrayList<>(uploaded.values());
+        for (String path : displayPaths) {
+            if (!isServerImage(path) && uploaded.containsKey(path)) {
+                unclaimed.remove(uploaded.get(path));
+            }
+        }
+
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String path : displayPaths) {
+            if (isServerImage(path)) {
+                ordered.add(path);
+            } else if (uploaded.containsKey(path)) {
+                ordered.add(uploaded.get(path));
+            } else if (unclaimed.size() > 0) {
+                ordered.add(unclaimed.remove(0));
+            }
+        }
+        ordered.addAll(unclaimed);
+        return ordered;
+    }
+
+    /**
+     * Used when nothing new needs uploading, because images were only removed or moved. The list
+     * then holds nothing but server URLs, which are saved in display order, and success is always
+     * reported as an edit.
      */
     private void saveServerImages() {
-        planBean.setImageUrl(Utils.listToString(ossImagePaths));
+        planBean.setImageUrl(Utils.listToString(mUserImageList));
         mPresenter.insertclassmateimagerecord(planBean, new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(@Nullable Boolean item, @Nullable List<Boolean> listData, int allPages, Object... params) {
@@ -400,6 +440,60 @@
             // The gallery result replaces the list reference outright instead of merging into it.
             mUserImageList = photoList;
             showImages();
+        }
+    };
+
+    // 长按拖动调整图片顺序
+    private final ItemTouchHelper.Callback mImageDragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+        // Whether the current drag has changed the order.
+        private boolean isMoved;
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go.
+            return mUserImageList.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and inserted, not swapped: a drag can cross a whole row, and the images in
+            // between shift along.
+            mUserImageList.add(to, mUserImageList.remove(from));
+            answerImageAdapter.notifyItemMoved(from, to);
+            isMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (isMoved) {
+                isMoved = false;
+                // Rebinds the items so their click positions match the new order. Posted because
+                // this can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> answerImageAdapter.notifyItemRangeChanged(0, mUserImageList.size()));
+            }
         }
     };
 
@@ -436,6 +530,11 @@
         answerRecyclerview.setLayoutManager(gridLayoutManagerAnswer);
         answerRecyclerview.setAdapter(answerImageAdapter);
         answerRecyclerview.setVisibility(mUserImageList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Dragging needs at least two images, so the hint waits until then.
+        if (mUserImageList.size() > 1 && !isReorderHintShown) {
+            isReorderHintShown = true;
+            showToast("长按图片可拖动调整顺序");
+        }
         // Six matches the gallery limit; at six the add icon is greyed out and ignores taps.
         if (mUserImageList.size() == 6) {
             ivAddPic.setImageResource(R.drawable.do_custom_un_add_pic);
